Parsing TipoPrimitivo and TipoRelacion values from text is stricter than it needs to be. Only the exact, case-sensitive literal is accepted, so text such as "integer" or " Integer " is rejected even though it clearly means one value. The error message also names the bad value without saying what would have worked. Parsing should forgive differences in case and surrounding whitespace, and accept the enumerator name as well as the literal. It must never guess between two candidates, exact literals must keep working as they do now, and a failure should list the accepted literals.

Both enum parsers in the factory, createTipoPrimitivoFromString and createTipoRelacionFromString, do the same thing today. They call the enum's static get with the raw text and throw IllegalArgumentException when it returns null. The comment above the TipoPrimitivo parser says so plainly: the lookup is by literal and case-sensitive, so "integer" or null throws. That is correct for a serialiser reading back what convertToString wrote. It is unfriendly for anything else that feeds text through createFromString, such as hand-edited model files or values typed into a form. A stray space or a lower-case letter becomes a hard failure, even when the intended value is unambiguous.

The error message makes this worse. It reads "The value '…' is not a valid enumerator of '…'" and stops there. Someone who typed "integer" learns that it is wrong but not that "Integer" is right.

I want a second chance for text that the exact lookup misses. The exact path stays first and unchanged. Whatever the enum's get accepts today is still accepted, through the same call, with the same result, so stored models read back exactly as before. Only text that throws today can get a different outcome, and the new outcome is either a value or the same kind of IllegalArgumentException.

Where do the candidate spellings come from? One option is to lean on extra static API of the generated enum classes, such as a lookup by name or a list of all values. Those enum classes probably have something like that, but this factory calls only get(String), and I would rather not depend on members I have not checked. The EDataType passed into every parser is, for these two classifiers, an EEnum from the Ecore library this file already uses. Its getELiterals gives each EEnumLiteral with getLiteral and getName. That source is the model itself, it is the same for both enums, and the shared matching logic can live in one private helper instead of being written twice. Once the helper has found the canonical literal, the parser calls get with that literal. The typed enum constant still comes from the enum class, the same way it does now.

The matching order matters. The helper trims the text first. It then looks for an exact literal match, then an exact name match, and only then for a literal or name that equals the text ignoring case. In the case-insensitive pass I collect the canonical literal of each hit. If two different literals match, I return null and do not pick one. An enum could in principle have literals that differ only in case, and silently choosing the first would be a guess. A name and a literal that belong to the same EEnumLiteral are not a conflict, because both point to the same canonical literal. That is why the check compares against the literal and does not count hits.

Null stays an error. The existing comment promises that null throws, and the exact get call still receives null first as it does now. The helper returns null straight away for null input, so the parser still reaches the throw. Blank or all-whitespace text trims to an empty string, which matches no literal unless the model really has an empty literal. In that case the helper's exact literal pass would find it. If the data type handed in is somehow not an EEnum, the helper returns null and the behaviour is exactly today's.

The error path goes into a second small helper that builds the exception. It keeps the current sentence unchanged as the prefix, because anything that matches on that text still finds it. When the enum has literals, it appends "; expected one of " followed by the quoted literals in model order, separated by commas. When the data type is not an enum or has no literals, the description helper returns null and the message stays the old one. A third helper does the listing so the exception builder stays readable.

An example. Assume TIPO_PRIMITIVO has a literal "Integer", as the comment in createFromString suggests. Today createFromString with that data type and "integer" throws with the message "The value 'integer' is not a valid enumerator of 'TipoPrimitivo'", assuming the data type is named that way. With the new lines, the exact get misses and the helper trims "integer". It finds no exact literal or name, then finds "Integer" ignoring case, and get("Integer") returns INTEGER. The same happens for "  Integer ": the trim alone produces an exact literal match.

A second example: "Bogus" for TIPO_RELACION. Today that throws "The value 'Bogus' is not a valid enumerator of '…'". Afterwards it still throws IllegalArgumentException with that same beginning, followed by "; expected one of " and the quoted TipoRelacion literals. The exception type and the message prefix stay as they are, so callers that catch it behave as before.

convertToString and its two helpers do not change. They still return toString of the value, which for these enums is the literal. Parsing lenient text and converting it back now yields the canonical literal, which normalises the spelling rather than preserving it. The round-trip comment above convertToString should say so, because "a value round-trips" is still true for values but no longer the full story for text. The comment in createFromString needs the same note about case and whitespace. The header comment describes the conversions only in general terms, so I will add one sentence there saying that parsing is forgiving but never ambiguous.

Nothing in the create(EClass) path, init, or getDatamodelPackage is touched. DatamodelFactory.eINSTANCE is still produced by init the same way, and no public signature changes. The three new helpers are private, so there is no new surface for subclasses or other code to depend on. The only new imports are EEnum and EEnumLiteral from the Ecore package already in use, plus java.util.List for the local variable that holds the literals.

The comment on each parser needs rewriting. The TipoPrimitivo comment currently states that "integer" throws, which becomes false. The TipoRelacion comment says an unknown literal throws "in the same way", which stays true in spirit, but I will make it point at the shared fallback so the two parsers read alike.

A test should check the following. Every exact literal of both enums parses to the same constant as before. Lower-case, upper-case and whitespace-padded forms of a literal parse to that constant. An enumerator name is accepted when it differs from its literal. Null and an unknown word still throw IllegalArgumentException, and the message starts with the old sentence and lists the literals. If a test model can be built with two literals that differ only in case, text matching both ignoring case must throw, not pick one. Finally, convertToString applied to a leniently parsed value returns the canonical literal.

@@ -2,9 +2,13 @@
  * Creates model objects and converts the two enum types to and from strings, dispatching each
  * request on the classifier IDs from DatamodelPackage. init prefers a factory already registered
  * under the package's namespace URI and otherwise builds a new one; DatamodelFactory.eINSTANCE is
- * set from its result. Each typed create method just constructs the matching Impl class.
+ * set from its result. Each typed create method just constructs the matching Impl class. Parsing an
+ * enum from text forgives case and surrounding whitespace and also accepts enumerator names, but
+ * never guesses between two candidates.
  */
 package datamodel.impl;
+
+import java.util.List;
 
 import datamodel.Atributo;
 import datamodel.DatamodelFactory;
@@ -18,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -66,7 +72,8 @@
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Parses a literal for either enum type; for example, "Integer" for TIPO_PRIMITIVO yields
-		// INTEGER. Any other data type throws.
+		// INTEGER. Text that differs only in case or surrounding whitespace, or that gives the
+		// enumerator name, is accepted too when exactly one literal fits. Any other data type throws.
 		switch (eDataType.getClassifierID()) {
 		case DatamodelPackage.TIPO_PRIMITIVO:
 			return createTipoPrimitivoFromString(eDataType, initialValue);
@@ -80,7 +87,8 @@
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// The inverse of createFromString. Both helpers return null for null and otherwise return
-		// toString, which for TipoPrimitivo is the literal, so a value round-trips.
+		// toString, which for TipoPrimitivo is the literal, so a value round-trips. Text parsed
+		// leniently comes back as the canonical literal, not as it was typed.
 		switch (eDataType.getClassifierID()) {
 		case DatamodelPackage.TIPO_PRIMITIVO:
 			return convertTipoPrimitivoToString(eDataType, instanceValue);
@@ -123,12 +131,17 @@
 	}
 
 	public TipoPrimitivo createTipoPrimitivoFromString(EDataType eDataType, String initialValue) {
-		// The lookup is by literal and case-sensitive, so "integer" or null throws rather than
-		// returning null.
+		// An exact literal is looked up directly. Anything else goes through resolveEnumLiteral, so
+		// "integer" or " Integer " also yields INTEGER; null or unknown text still throws rather
+		// than returning null.
 		TipoPrimitivo result = TipoPrimitivo.get(initialValue);
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = TipoPrimitivo.get(literal);
+		}
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -137,17 +150,81 @@
 	}
 
 	public TipoRelacion createTipoRelacionFromString(EDataType eDataType, String initialValue) {
-		// An unknown literal throws in the same way, so callers never receive null from this
-		// parser.
+		// Uses the same exact lookup and lenient fallback as the TipoPrimitivo parser. Unknown or
+		// ambiguous text throws in the same way, so callers never receive null from this parser.
 		TipoRelacion result = TipoRelacion.get(initialValue);
+		if (result == null) {
+			String literal = resolveEnumLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = TipoRelacion.get(literal);
+		}
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
 	public String convertTipoRelacionToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Finds the canonical literal of an enum data type that matches the given text. Surrounding
+	 * whitespace is ignored. An exact literal wins, then an exact enumerator name, then a literal or
+	 * name that differs only in case. A case-insensitive match counts only when it leads to a single
+	 * literal, so text that fits two different literals is rejected instead of guessed. Returns null
+	 * when the text is null, the data type is not an enum, or nothing matches.
+	 */
+	private String resolveEnumLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String text = initialValue.trim();
+		List<EEnumLiteral> literals = ((EEnum) eDataType).getELiterals();
+		for (EEnumLiteral literal : literals) {
+			if (text.equals(literal.getLiteral()))
+				return literal.getLiteral();
+		}
+		for (EEnumLiteral literal : literals) {
+			if (text.equals(literal.getName()))
+				return literal.getLiteral();
+		}
+		String match = null;
+		for (EEnumLiteral literal : literals) {
+			if (text.equalsIgnoreCase(literal.getLiteral()) || text.equalsIgnoreCase(literal.getName())) {
+				if (match != null && !match.equals(literal.getLiteral()))
+					return null;
+				match = literal.getLiteral();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the literals of an enum data type in model order, each quoted and separated by commas.
+	 * Returns null when the data type is not an enum or has no literals.
+	 */
+	private String describeEnumLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum))
+			return null;
+		StringBuilder description = new StringBuilder();
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append('\'').append(literal.getLiteral()).append('\'');
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Builds the exception thrown when text names no enumerator. The message keeps its usual
+	 * wording and, when the literals are known, goes on to list them.
+	 */
+	private IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName()
+				+ "'";
+		String accepted = describeEnumLiterals(eDataType);
+		if (accepted != null)
+			message += "; expected one of " + accepted;
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
